Let callers choose what a floor row shows when the floor has no name or no price. Today such a row gets no text for that field, so it displays whatever the row layout happens to contain, and the user cannot tell a missing price from a display fault. A screen should be able to supply its own wording for a missing name and, separately, for a missing price. Screens that supply nothing must look exactly as they do now. As with the expired setting, a new wording applies to rows built afterwards; rows already cached keep theirs until the data set is refreshed.

When a row is built, the code takes the floor from `list` and copies its name into `nameTv` only if `StringUtils.isNotEmpty` accepts it. The price goes through the same kind of check before it reaches `priceTv`. Neither check has an else branch, so a null or empty value means `setText` is never called for that view and its text stays as it came from the layout.

That is a gap in what this adapter is for. Its class comment describes each floor as a name and price row, yet it has no say over half of that row when the data is incomplete. If the layout leaves the text blank, the user sees a name with nothing beside it; if the layout carries sample text, the user sees that instead. I still have to check which of the two applies, but neither tells the user that the price is simply not known.

The wording should come from the caller, not from a constant in here. The right phrase depends on the screen and its language, and a fixed string would change every existing list at once. A string resource would need another file and would still impose one phrase everywhere. So I want two optional texts held by the adapter, one for the name and one for the price, both null until somebody sets them. They are separate because a phrase that suits a missing price rarely suits a missing name.

Another way would be for callers to write the phrase into the `Floor` objects before handing over the list. That mixes display text into data, and any other code that reads the price would then find a phrase where it expects either a price or nothing. Keeping the substitution at the point where the row is filled leaves the `Floor` objects untouched.

The two fields need the same three-way choice: show the value if there is one, otherwise the placeholder if one is set, otherwise leave the view alone. Writing that twice inside `getView` would make the method longer and invite the two copies to drift apart, so I put it in a small private helper, `showText`, which takes the view, the value and the placeholder. The name and price branches each become a single call to it.

Take a floor with the name "Block A" and a null price, with the price placeholder set to "Price on request". Under the present lines `nameTv` gets "Block A" and `priceTv` gets no call at all, so it keeps the layout's text. Under the new lines `nameTv` still gets "Block A", and `priceTv` gets "Price on request". If the price is "12000", both versions show "12000", because a real value always wins over the placeholder.

With no placeholder set, the same incomplete floor behaves as it does today: the helper finds an empty value, then a null placeholder, and does nothing. This matters for `ActivityItemAdapter`, which constructs this adapter and knows nothing of the new setters. I test the placeholder against null and not for emptiness, so a caller who only wants to blank out the layout's text can pass an empty string. Whitespace is not treated as missing, since `isNotEmpty` accepts it now and I see no reason to alter that here.

Timing needs a decision, because row views are kept by position until the data set changes. `setExpire` already has a documented rule: it affects rows built after the call, and cached rows wait for a refresh. I follow the same rule for the placeholders and say so in their comments. Having the setters refresh the list themselves would give neighbouring setters different habits, and a caller setting both texts would trigger two refreshes for no gain. The normal use is probably to configure the adapter before attaching it to a list, where the question does not arise.

The expired state combines cleanly with this. When `expire` is 1, the grey colour is set on `nameTv` and `priceTv` themselves, whatever text they hold, so a placeholder in an expired row is grey like the rest of it. The price text is still filled in after the colours and the name before them, so that order is preserved. I do not give placeholders a colour of their own: grey already means expired here, and using it for missing data as well would blur the two.

There is no danger of a stale placeholder hanging around on a reused view either. A row is built once for its position, so the helper always fills a view that has not been filled for another floor. If the list later receives a price for that floor, the usual data set notification discards the cached row, and the rebuilt one shows the price. The class comment should mention the placeholders too, since it is the first place a caller looks to learn what a row shows.

A test should pin down the full set of cases for each field: value present, value null or empty with a placeholder, and value missing without one, where the view's text must equal what the layout supplies. It should also check that the price placeholder never appears in the name view, and the reverse. One more case is worth having for the timing rule: build a row, set a placeholder, confirm the cached row is unchanged, then call `notifyDataSetChanged` and confirm the row fetched afterwards shows the new wording.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter that shows each Floor as a name and price row. Every row view is built once per position
- * and kept until the data set changes.
+ * and kept until the data set changes. A floor without a name or a price shows the placeholder set
+ * for that field; with no placeholder set, the text given by the row layout stays.
  */
 public class FoorItemAdapter extends BaseAdapter {
 
@@ -26,6 +27,16 @@
     private LayoutInflater inflater;
     private Context mContext;
     private int expire;
+
+    /**
+     * Text shown for a floor without a name, or null to leave the text of the row layout.
+     */
+    private String namePlaceholder;
+
+    /**
+     * Text shown for a floor without a price, or null to leave the text of the row layout.
+     */
+    private String pricePlaceholder;
 
     /**
      * Cache of built row views keyed by position. It is cleared when the data set changes, so rows
@@ -48,6 +59,24 @@
      */
     public void setExpire(int expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Sets the text shown in place of a missing name, or null for none. Like setExpire, this
+     * applies to rows built after the call; rows already cached keep their text until the data set
+     * is refreshed.
+     */
+    public void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of a missing price, or null for none. Like setExpire, this
+     * applies to rows built after the call; rows already cached keep their text until the data set
+     * is refreshed.
+     */
+    public void setPricePlaceholder(String pricePlaceholder) {
+        this.pricePlaceholder = pricePlaceholder;
     }
 
     @Override
@@ -75,20 +104,28 @@
             TextView priceTv = (TextView) itemView.findViewById(R.id.floor_price_tv);
 
             Floor floor = list.get(position);
-            if (StringUtils.isNotEmpty(floor.getName())) {
-                nameTv.setText(floor.getName());
-            }
+            showText(nameTv, floor.getName(), namePlaceholder);
             if (expire == 1) {
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.list_divider));
                 priceTv.setTextColor(mContext.getResources().getColor(R.color.list_divider));
             }
-            if (StringUtils.isNotEmpty(floor.getPrice())) {
-                priceTv.setText(floor.getPrice());
-            }
+            showText(priceTv, floor.getPrice(), pricePlaceholder);
 
             viewMap.put(position, itemView);
         }
         return itemView;
+    }
+
+    /**
+     * Shows the value if there is one, otherwise the placeholder. With neither, the view keeps the
+     * text it got from the row layout.
+     */
+    private void showText(TextView view, String value, String placeholder) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else if (placeholder != null) {
+            view.setText(placeholder);
+        }
     }
 
     @Override
